The test microphone can only deliver one fixed value per channel, so every recording test sees a flat signal. A test then cannot tell whether recorded samples land in the right order, in the right place or on the right channel. Tests need a microphone that plays given sample sequences for left and right, looping and continuing across reads. The existing constant-level form must keep working exactly as it does now.

The current microphone in the test helpers installs a `ShadowAudioRecord` source whose `readInByteArray` writes one of two constants into each 16-bit slot. It picks left or right from the slot's position inside the current read, `(i - offset) % 4 == 0`, and then sleeps 5 ms so the audio thread runs at roughly real time. Every buffer the recorder receives is therefore the same pattern. A test that records and then reads the track file back can check levels, but not order, offset or dropped buffers, because any slice of the recording looks like any other. The class already builds sample sequences with `ramp` and `level`, but none of them can be fed to the microphone.

I want an overload of `feedMic` that takes a `short[]` for each channel and plays them in a loop. The source keeps a running pair counter, so a following read continues where the previous one stopped. I will keep the channel choice exactly as it is today, decided by the slot's position within the read. The counter advances only after a right-hand slot, and each array is indexed modulo its own length, so the two channels may have different lengths. The existing `feedMic(int, int)` then delegates with one-element arrays. With one element, `pair % 1` is always zero, so its output stays byte for byte the same. Casting the ints to `short` keeps bits 0 to 15, which are the only bits the byte writes ever took. An alternative would be a global sample counter that also decides the channel. That would change the old method's output whenever a read holds an odd number of samples, because it would stop restarting on left. I would rather leave that behaviour untouched.

A mono recorder still takes the slots as consecutive samples, so it hears left[0], right[0], left[1], right[1] and so on. A test that wants a plain mono ramp can pass the same array twice and get 1, 1, 2, 2. I will note this in the comment. One edge case remains. If a read ends on a left slot, the next read starts on left again with the same pair, so that left sample repeats. Real recorders read even-sized stereo buffers, so I accept this and keep it consistent with the current channel rule. An empty array would divide by zero, but that is a caller's mistake in a test.

Here is an example. With `feedMic(ramp(3), level(1, -5))` and two stereo reads of 8 bytes, the first read gives 1, -5, 2, -5 and the second gives 3, -5, 1, -5. Today no such call exists. `feedMic(1000, -1000)` gives 1000, -1000, 1000, -1000 on every read, both before and after the change.

A test built on this should record a ramp and check that the track file's samples are rising and contiguous. A second check should be that a constant-level recording test still passes unchanged.

@@ -110,14 +110,29 @@
 	/** The microphone: every read gives left and right in turn (a mono one takes them as samples), at about real time. */
 	public static void feedMic(final int left, final int right)
 	{
+		feedMic(new short[] { (short) left }, new short[] { (short) right });
+	}
+
+	/**
+	 * The microphone playing the samples over and over, each channel at its own length: every read goes on where the
+	 * last one stopped and gives left and right in turn (a mono one takes them as samples: left[0], right[0], left[1] ...),
+	 * at about real time.
+	 */
+	public static void feedMic(final short[] left, final short[] right)
+	{
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
+			private long pair;
+
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking)
 			{
 				for (int i = offset; i + 1 < offset + size; i += 2)
 				{
-					int value = (i - offset) % 4 == 0 ? left : right;
+					boolean isLeft = (i - offset) % 4 == 0;
+					short[] s = isLeft ? left : right;
+					int value = s[(int) (pair % s.length)];
+					if (!isLeft) pair++;
 					data[i] = (byte) value;
 					data[i + 1] = (byte) (value >> 8);
 				}
